The response callback of the beat-plan request checks the status code, calls response.body() three times and formats every channel row, all inline before setting the adapter. The row building should stand apart from the UI work so it reads and tests on its own. The list must not change.

Right now onResponse does everything in one block. It hides the progress bar and creates an empty rows list. It then runs a three-part condition: code 200, a non-null body and a non-null getSalesChannelList(). Inside that condition it loops over the channels and joins name, city, latitude and longitude into two-line strings. Only after all that does it set the ArrayAdapter. The condition calls response.body() twice, and the loop calls it a third time. The formatting rule sits deep inside an anonymous Callback, so it cannot be read or exercised apart from the ListView.

I want to move the conversion from response to rows into a private static helper that takes the Response and returns the List<String>. The helper reads the body once into a local. It returns the empty list early when the code is not 200, the body is null or the channel list is null, and otherwise it loops exactly as today. onResponse then shrinks to hiding the progress bar, calling the helper and setting the adapter. I could instead pass only the body to a formatter and keep the status check in the callback. That would leave half of the rule in each place. Taking the whole Response keeps the decision about which responses give rows in one spot.

Behaviour has to stay the same. The adapter is still set even when the helper returns an empty list, so a bad response still clears the list. onFailure stays as it is. The comment with the "Store A, Pune" over "18.52, 73.85" example moves onto the helper so it still describes real code. A test should pin down three cases: a 200 response with one channel gives exactly one row, a 200 response with a null channel list gives none, and a 404 gives none.

Take a 200 response whose single channel is named "Store A" in "Pune" at 18.52 and 73.85. Today that gives one row, "Store A, Pune\n18.52, 73.85", and the helper gives the same row. A 500 response gives an empty list both before and after, and the adapter is still set with no rows.

@@ -89,15 +89,7 @@
             @Override
             public void onResponse(Call<getBeatPlan> call, Response<getBeatPlan> response) {
                 CommonMethods.hideProgessBar();
-                List<String> rows = new ArrayList<>();
-                // A status code other than 200, an empty body or a null channel list leaves rows
-                // empty. Each channel gives two lines, e.g. "Store A, Pune" over "18.52, 73.85".
-                if (response.code() == 200 && response.body() != null && response.body().getSalesChannelList() != null) {
-                    for (getBeatPlan.SalesChannelList channel : response.body().getSalesChannelList()) {
-                        rows.add(channel.getSalesChannelName() + ", " + channel.getCityName()
-                                + "\n" + channel.getLatitude() + ", " + channel.getLongitude());
-                    }
-                }
+                List<String> rows = toRows(response);
                 // Set even when rows is empty, so the list then shows nothing.
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
@@ -110,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Turns a beat-plan response into list rows. A status code other than 200, an empty body or a
+     * null channel list gives no rows. Each channel gives two lines, e.g. "Store A, Pune" over
+     * "18.52, 73.85".
+     */
+    private static List<String> toRows(Response<getBeatPlan> response) {
+        List<String> rows = new ArrayList<>();
+        getBeatPlan body = response.body();
+        if (response.code() != 200 || body == null || body.getSalesChannelList() == null) {
+            return rows;
+        }
+        for (getBeatPlan.SalesChannelList channel : body.getSalesChannelList()) {
+            rows.add(channel.getSalesChannelName() + ", " + channel.getCityName()
+                    + "\n" + channel.getLatitude() + ", " + channel.getLongitude());
+        }
+        return rows;
+    }
 }
